Starting a route request hands back a bare number, and stopping it means passing that number to a separate static call. A caller has to hold on to the number and cannot tell whether the route or the error has already arrived. Nothing prevents a cancel that comes too late, and nothing promises the callback stays quiet once the caller has given up. Screens that start a route and then leave need a simple handle for one running request. It should cancel safely at any time, report whether the request has finished, and guarantee that a cancelled request never delivers a result.

Today the request is run by the native `start(ResultsCallback)`, which returns a `long`. The only way to stop it is the static native `cancel(long id)`. The class keeps no link between those two calls. The caller must store the id somewhere and decide alone when cancelling still makes sense. The navigation code only calls `request.start(object: GLRouteRequest.ResultsCallback { ... })` and drops the returned id, so it has no way to stop a route it no longer needs.

That raw id leaves three gaps. First, the caller cannot tell whether the request is still running. The only signal is its own callback, and it would have to record that itself. Second, cancelling after the result has arrived still reaches native code with an id that probably no longer refers to anything. Third, and worst for UI code, the callback may still fire after a cancel: a result that was already on its way, or probably an error that native code reports for the cancelled job. A screen that has closed then gets a route or an error it can no longer handle.

I want one object per started request that owns the id, the finished state and the cancelled state together. The natural home for it is a nested class of the request, next to `ResultsCallback`. A new Java method builds it around the existing native `start`, which stays exactly as it is. Existing callers keep calling `start` and get the same raw id and the same callback behaviour. The JNI symbols for `start` and `cancel` do not change, so the native side needs nothing.

I considered turning `start` itself into a Java method over a private native. That would rename the native entry point and break the binding with the native library. It would also change the return type that current callers compile against. Keeping `start` native and adding a second entry point avoids both problems. I also considered tracking the ids of all started requests on the request object and cancelling them all at once. That mixes the lifetime of a reusable request description with the lifetime of its runs, and a single request can probably be started more than once. A per-run handle is the cleaner unit.

The handle wraps the caller's callback in an inner `ResultsCallback`. Both wrapper methods first try to flip an `AtomicBoolean` called finished from false to true. They forward to the caller only if that flip succeeded and the task is not cancelled. So at most one of `onResult` or `onError` reaches the caller, even if native code ever reported twice. Nothing reaches the caller after a successful cancel.

`cancel()` on the handle is synchronized. It refuses and returns false when the task is already cancelled or already finished. Otherwise it marks the task cancelled and calls the static `cancel(id)`, but only if the id is already known. The return value then means something precise: true exactly when the caller's callback has been suppressed.

The subtle case is ordering between the three threads involved. One thread runs `cancel`, one delivers the result, and one is returning from native `start`. The deliver path sets finished outside the lock and then reads cancelled through the synchronized getter. `cancel` checks finished and sets cancelled while holding the lock. I walked through the interleavings. If cancel completes first, delivery sees the flag and stays quiet. If delivery sets finished first, cancel sees it and returns false, and delivery goes ahead. If cancel has read finished as false and delivery then sets it, delivery's read of cancelled waits for the lock, sees true, and stays quiet. So cancel reporting true and the callback being suppressed always agree.

The id is only known once native `start` returns. A cancel can arrive before that, for example from another thread, or from inside a callback that native code runs synchronously. So the handle records the id in a synchronized method. If a cancel is already pending and no result has been delivered, that method issues the native cancel then. Because setting started and the pending check share the lock with `cancel()`, the native cancel is issued exactly once, by whichever side runs second. If native code calls the wrapper on the same thread while `cancel()` holds the lock, the reentrant monitor keeps this from deadlocking.

Two examples show the difference. Today, if a request finishes and the screen then calls `GLRouteRequest.cancel(id)` with the stored id, native cancel still runs on a stale id, and the caller knew nothing about completion beyond its own callback. With the handle in that same situation, `isFinished()` is already true, `cancel()` returns false, and no native call is made. In the other direction, a screen that closes while the route is still computing calls `cancel()` on the handle. It gets true, the native cancel runs once, and the caller's `onResult` and `onError` are never invoked, even if native code still reports something. A second `cancel()` returns false.

Beyond the new class and method, a few comments need to change so they stay true. The header comment describes `start` only in terms of the callback and should mention the handle. The static `cancel` and native `start` deserve short notes that they are the raw layer, and that the raw callback is not filtered after a cancel. The new code needs `java.util.concurrent.atomic.AtomicBoolean`, so that import joins `java.util.Locale`.

I am deliberately not adding null checks on the caller's callback. As with the raw `start`, passing null is a caller error, and it surfaces when delivery is attempted. I am also not adding a blocking wait on the handle. Callbacks may well arrive on the main thread, and a blocking wait there would invite deadlocks.

A test should pin down several behaviours. The caller sees exactly one callback when nothing is cancelled. `cancel()` before the result returns true, and afterwards neither callback is invoked. `cancel()` after the result returns false and leaves `isCancelled()` false. A repeated `cancel()` returns false. `isFinished()` becomes true after the first delivery, whether or not it was suppressed. A cancel issued while `start` has not yet returned must still lead to exactly one native cancel with the returned id.

@@ -4,7 +4,9 @@
  * default language. Callers add route points and excluded locations or polygons, pick a travel
  * mode through one of the typed setters, and tune alternates, units, request id, offline config
  * and optimization. start takes a ResultsCallback, whose two methods carry either a GLRoute or a
- * GLMapError.
+ * GLMapError, and returns a raw id for the static cancel. startTask runs the same request but
+ * returns a Task handle that cancels safely at any time, reports whether the request finished and
+ * never delivers a result or error after a successful cancel.
  */
 package globus.glroute;
 
@@ -13,6 +15,7 @@
 import globus.glmap.MapGeoPoint;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GLRouteRequest extends GLNativeObject
 {
@@ -30,7 +33,56 @@
 		void onError(GLMapError error);
 	}
 
+	/**
+	 * Handle for one run started by startTask. At most one of onResult or onError reaches the
+	 * caller, and none does once cancel has returned true.
+	 */
+	public static final class Task
+	{
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private boolean cancelled;
+		private boolean started;
+		private long id;
+
+		private Task() {}
+
+		/**
+		 * Cancels the run if it is still pending. Returns false when a result or error has already
+		 * been delivered, or when the run was cancelled before.
+		 */
+		public synchronized boolean cancel()
+		{
+			if (cancelled || finished.get())
+				return false;
+			cancelled = true;
+			if (started)
+				GLRouteRequest.cancel(id);
+			return true;
+		}
+
+		public synchronized boolean isCancelled() { return cancelled; }
+
+		public boolean isFinished() { return finished.get(); }
+
+		private synchronized void onStarted(long id)
+		{
+			this.id = id;
+			started = true;
+			if (cancelled && !finished.get())
+				GLRouteRequest.cancel(id);
+		}
+
+		private boolean shouldDeliver()
+		{
+			return finished.compareAndSet(false, true) && !isCancelled();
+		}
+	}
+
 	protected static native long create(String json);
+	/**
+	 * Raw cancel for an id returned by start. It does not stop the callback passed to start from
+	 * being called.
+	 */
 	public static native void cancel(long id);
 	public static native int bikeTypeFromString(String bikeType);
 	public static native String bikeTypeToString(@GLRoute.BikeType int bikeType);
@@ -111,7 +163,38 @@
 	
 	public native String getJson();
 	
+	/**
+	 * Runs the request and returns the raw id that the static cancel accepts. The callback is
+	 * called with whatever native code delivers, with no filtering after a cancel.
+	 */
 	public native long start(ResultsCallback resultsCallback);
+	
+	/**
+	 * Runs the request like start, but returns a Task that owns the id. Cancelling through the
+	 * Task is safe at any time and keeps resultsCallback from being called afterwards.
+	 */
+	public Task startTask(final ResultsCallback resultsCallback)
+	{
+		final Task task = new Task();
+		long id = start(new ResultsCallback()
+		{
+			@Override
+			public void onResult(GLRoute result)
+			{
+				if (task.shouldDeliver())
+					resultsCallback.onResult(result);
+			}
+			
+			@Override
+			public void onError(GLMapError error)
+			{
+				if (task.shouldDeliver())
+					resultsCallback.onError(error);
+			}
+		});
+		task.onStarted(id);
+		return task;
+	}
 	
 	@Override
 	protected native long getDisposeFunction();
